The equipment list can be searched by keywords, but the results give no hint of why a row is there. Every equipment name is drawn as plain text, so with long or similar names the user has to reread each one to find the words just searched for. When a search is active, the parts of each equipment name that match the searched words should stand out in colour, whatever their letter case and wherever they occur in the name. With no keywords, names should look as they do now. What is sent to the server must not change.

The list already has both halves of what this needs, but they never meet. When a request is prepared, mKeywords goes out under "keywords" together with the category and the conditions. When a row is bound, the name goes straight from bean.getEquipmentName() into tvName. Nothing on the display side knows that a search took place, so a filtered list looks just like an unfiltered one with fewer rows.

The name is the right place for the mark. tvName is an ordinary TextView, whose setText takes any CharSequence and keeps the spans of a styled one. The type name and the next check day are shown on the app's own ImageButton widget, and I would have to check whether its setText accepts styled text at all. The name is also probably what people search by most, so I limit the colouring to it and leave the other two fields alone.

The simplest version would read mKeywords directly while binding. I decide against that because mKeywords belongs to the base class and can probably change before a new request goes out, in which case rows scrolled into view would be marked for words that were never searched. The comment beside the parameters says each request carries the values current at that moment, so that is the moment to remember them. I therefore prepare the search words right after the "keywords" parameter is put, and binding only uses what was prepared there. This also means the words are split and compiled once per request and not once per row.

Some looseness remains. Between sending a request and showing its reply, or after a request that fails, an old row that happens to be bound again is coloured for the newer words. That is only a colour on a correct name, and a successful reply should bind the rows afresh. Tying the words to each page of results would need support from the base class, which is too much for this.

The parameter is called keywords, in the plural, so I treat the text as words separated by white space and mark each one independently. I include the ideographic space in the separator, because Chinese input methods commonly produce it and the regex class for white space does not cover it by default. How the server itself splits the text still has to be checked. If it looks for the whole phrase, a matching name still contains every word, so the phrase is coloured apart from the gaps, which is acceptable.

For the matching I use one Pattern per word, case-insensitive and with Unicode case folding. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. A Matcher reports positions in the name itself. Each word has to go through Pattern.quote, since a user may well type a bracket or a dot: a lone "(" would otherwise throw while the request is being prepared, and "No.2" would also match "No12".

I keep separate patterns and do not join the words into one alternation. With "pump pumphouse" an alternation takes "pump" first and continues after it, so "house" in "Pumphouse" would stay plain. Separate passes colour both ranges, and overlapping spans of the same colour do no harm.

Take the name "Fire pump No.2" and the keywords "pump fire". At present tvName receives the bare string and all of it has one colour. With the new lines two patterns exist: the first finds 5 to 9 and the second finds 0 to 4, so "pump" and "Fire" are coloured while the space and "No.2" keep the normal colour. The text itself is identical. With empty keywords, the split yields a single empty word, which is skipped, no pattern exists, and the name is handed over untouched, exactly as now.

A null name must keep working, since setText accepts null today while SpannableString would not, so the name is returned as it is in that case. Null keywords simply leave the list of patterns empty. Recycled rows need no clean-up, because setText replaces the whole content together with any earlier spans. A row that the server matched on some other field shows no colour, which is honest: the name really does not contain the word. The request parameters keep their keys and values.

A test should pin down the ranges for the example above, a repeated word marked at each occurrence, a keyword such as "(" that neither throws nor matches everything, and the unchanged name for null, empty and blank keywords. It is also worth checking by hand that clearing the search and reloading removes the colour, since the patterns are emptied at the start of each preparation. The colour is a constant in the class; if the app has a suitable colour resource, it can take its place later.

@@ -8,6 +8,9 @@
 package com.dalrerio.rmc.activity.equipment.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 
@@ -33,6 +40,16 @@
      * Holds the category string: sent as "dataType" and also used to pick the title.
      */
     private String mType;
+
+    /**
+     * Text colour of the parts of an equipment name that match the searched words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * One pattern per word of the keywords sent with the latest request; empty without a search.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     @Override
     protected void initView(View mContentView) {
@@ -55,7 +72,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final EquipmentBean bean, int i) {
-                holder.tvName.setText(bean.getEquipmentName());
+                holder.tvName.setText(highlightKeywords(bean.getEquipmentName()));
                 // The type name and the next check day are shown as text on the app's ImageButton
                 // widgets.
                 holder.ibEquType.setText(bean.getEquipmentTypeName());
@@ -77,6 +94,8 @@
                 params.put("dataType", mType);
                 params.put("conditions", mScreens);
                 params.put("keywords", mKeywords);
+                // The rows are marked for the words that were sent, not for later input.
+                updateKeywordPatterns(mKeywords);
             }
 
             @Override
@@ -99,6 +118,40 @@
         }
     }
 
+    /**
+     * Splits the keywords into words and prepares a case-insensitive pattern for each of them.
+     */
+    private void updateKeywordPatterns(String keywords) {
+        mKeywordPatterns.clear();
+        if (keywords == null) {
+            return;
+        }
+        // \u3000 is the ideographic space, which \s does not cover.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                // Quoted, so that characters such as "(" or "." are searched for literally.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every searched word coloured, or the name itself without a search.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (name == null || mKeywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private void setTitleByType() {//根据不同的模块设不同标题  Normal：常规设备 Special：特种设备  FireControl：消防设备
         // A type other than these three leaves the title as it was.
         if (StringUtils.isEqual("Normal", mType)) {
